Reading media messages back out of the database does more cursor work per row than it needs to. Before it checks whether the row holds a media message at all, the reader looks up and reads every column. The width and height columns are each looked up twice. Rows that carry no media still pay for all of those lookups, and those rows are probably the majority when message lists are loaded. Rows that fail the id check should return as soon as that is known, and no column should be resolved more than once. Results for every row must stay exactly as they are today.

readMediaMessage works on whatever row the cursor sits on. It resolves each column with getColumnIndex and reads it: id, media_id, media_type, url, thumb_url, has_view_right, both expiration strings and seconds. Then it tests width and height for SQL NULL. For each of those two it calls getColumnIndex once for the isNull test and once more for the getInt. Only after all of that does it look at messageId and mediaId and return null when either is zero or negative. The comment above that check says as much: it runs only after every column has been read.

The caller in MessageRepository calls readMediaMessage with a cursor it is iterating, so this runs once per message row. The null return for non-positive ids suggests the reader is meant to see rows with no media behind them. That would happen, for example, with a join where the media columns come back as SQL NULL, which getLong reports as 0. That is probably the common case for an ordinary message list. getColumnIndex is a lookup by name over the cursor's columns. Doing eleven of them, plus nine value reads and two isNull tests, only to throw the result away is the waste here. The doubled width and height lookups cost a little extra even on rows that do hold media.

My fix is in two parts. First, I read id and media_id and run the validity check right after them. A row that fails it returns null before any other column is looked up. Second, I resolve width and height once each and pass the index to a small private helper. The helper does the isNull test and the getInt on that one index, returning null or the boxed value just as the inline ternary and if-block do today. This also lets me drop the mutable height local that was declared outside the try only to be set conditionally inside it.

I considered caching the resolved column indices across calls, keyed on the cursor. The companion is documented as keeping no state, and a cache keyed on cursor identity would be fragile with cursors that get reused or re-queried. A second entry point that takes precomputed indices would push work onto every caller. The early return and the single lookup per column fix the waste entirely inside the method, with no change to its signature or to the code that uses it.

Now the results for concrete rows. Take a row where id is NULL (so getLong gives 0) and media_id is NULL. Today the method does all thirteen lookups and the reads, reaches the check and returns null. With the new lines it does two lookups and two getLong calls, sees messageId 0 and returns null. Take a row with id 42, media_id 7, width 640 and height NULL. Today it gives a MediaMessage with width 640 and height null. Afterwards it gives the same message, with width and height each resolved by a single getColumnIndex call.

There is one observable edge. Suppose a row has invalid ids and some later column would make a read throw, such as a column missing from the projection so getColumnIndex returns -1. Today the exception is caught, logged through Logger.logException, and null comes back. Afterwards the method returns null before reaching that column, so nothing is logged. The return value is the same. For rows with valid ids every read happens in the same order as before, and exceptions are still caught and logged the same way. The view-right date check still turns a parse failure into a null return through the catch.

The comment that says the check runs only after every column has been read becomes false, so I reword it to say the check comes first. I also extend the method's doc comment to state the early return. The comment about width and height staying null for SQL NULL still holds, because the helper keeps that behaviour. I leave insert, createValues and clear alone, because the per-row waste is on the read side.

A test should use a matrix cursor with the full set of columns. It should check that a row with id 0 or a negative media_id gives null, and that a row with null width and height gives a message with both null. A row with width 640 and height 480 should give those values. Another check: a cursor whose projection has only id and media_id, with an invalid id, should give null without throwing. The same cursor with valid ids should still give null through the caught exception.

@@ -53,14 +53,20 @@
 
         /**
          * Reads only the cursor's current row and neither moves nor closes the cursor. Returns
-         * null when id or media_id is zero or negative, or on any exception.
+         * null when id or media_id is zero or negative, or on any exception. The id columns are
+         * read first, so a row without a valid media message returns null before any other
+         * column is looked up.
          */
         public final MediaMessage readMediaMessage(Cursor cursor) {
             Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-            Integer height = null;
             try {
                 long messageId = cursor.getLong(cursor.getColumnIndex("id"));
                 long mediaId = cursor.getLong(cursor.getColumnIndex("media_id"));
+                // Checked before the remaining columns are read. A row with id 0, for example,
+                // yields null without touching any other column.
+                if (messageId <= 0 || mediaId <= 0) {
+                    return null;
+                }
                 int type = cursor.getInt(cursor.getColumnIndex("media_type"));
                 String url = cursor.getString(cursor.getColumnIndex("url"));
                 String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
@@ -69,16 +75,9 @@
                 String viewExpirationDate = cursor.getString(cursor.getColumnIndex("view_expiration_date"));
                 int seconds = cursor.getInt(cursor.getColumnIndex("seconds"));
                 // width and height stay null for SQL NULL instead of becoming the 0 that getInt
-                // would return.
-                Integer width = !cursor.isNull(cursor.getColumnIndex("width")) ? Integer.valueOf(cursor.getInt(cursor.getColumnIndex("width"))) : null;
-                if (!cursor.isNull(cursor.getColumnIndex("height"))) {
-                    height = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("height")));
-                }
-                // Checked only after every column has been read. A row with id 0, for example,
-                // yields null instead of a message.
-                if (messageId <= 0 || mediaId <= 0) {
-                    return null;
-                }
+                // would return. Each column index is resolved only once.
+                Integer width = readNullableInt(cursor, cursor.getColumnIndex("width"));
+                Integer height = readNullableInt(cursor, cursor.getColumnIndex("height"));
                 MediaType mediaType = MediaType.Companion.fromValue(type);
                 boolean viewRight = hasViewRight > 0;
                 Date viewRightExpiration = DateUtils.parseTokyoDateTime(viewRightExpirationDate);
@@ -94,6 +93,13 @@
                 Logger.logException(e);
                 return null;
             }
+        }
+
+        /**
+         * Returns null when the column at columnIndex holds SQL NULL, otherwise its int value.
+         */
+        private final Integer readNullableInt(Cursor cursor, int columnIndex) {
+            return !cursor.isNull(columnIndex) ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
         }
 
         /**
